The lock-screen unlock bar is only exercised by slides that include a move event. Nothing covers the plainest touch a user makes by accident: a tap on the bar with no movement at all. A tap must not unlock the screen. It also must not leave the bar stuck, so that a proper slide afterwards still unlocks. Add coverage that pins down both behaviours. It should also confirm that the unlock-touch callback still reports every event of the tap. The other tests should keep their current checks, and the file's description should say what each test covers.

The existing slide test builds a `LockScreenPagerAdapter` with an anonymous `PageChangeCallback` whose `onUnlockTouch` and `onUnlock` bump the one-element `touches` and `unlocks` arrays. It instantiates page 0 and lays the `UnlockBar` out at 400 by 64. It then drives the bar through the `slide` helper, which always sends three events: a down at x 10, a move to `toX` and an up at `toX`. Two slides follow, one ending at 200 and one at 420. The assertions are 0 unlocks, then 1 unlock, and 6 unlock touches.

Every gesture in that test therefore contains an `ACTION_MOVE`. Nothing checks the case of a down followed directly by an up, with the finger never travelling. On a lock screen this is probably the most common accidental contact: a pocket brush or a stray tap on the bar. An unlock bar that treats a bare down and up as completion, or that leaves some drag state half-set when no move arrives, would slip through the current checks unnoticed.

I want a third test for this. A new `tap` helper sits next to `slide` and follows its shape: a down at x 10, y 30, then an up at the same point 10 milliseconds later, with no move in between. The y of 30 keeps the touch inside the 64-pixel height, as `slide` does.

The new test sets up exactly as the slide test does: a started `ServiceLockScreen`, a `ViewPager`, and an adapter with the same counting callback. It uses the same exact measure specs and layout, so the bar is 400 wide. Then it taps once. At that point I expect `unlocks[0]` to be 0 and `touches[0]` to be 2, one per dispatched event. The existing test already establishes that `onUnlockTouch` fires once for each event sent to the bar.

After the tap, the test calls `slide(bar, 420)`. The first test shows that a slide ending past the right edge unlocks exactly once when it follows a short slide that did not unlock. Repeating that after a tap shows the tap left the bar in a usable state. The expected totals are then `unlocks[0]` equal to 1 and `touches[0]` equal to 5: two events for the tap and three for the slide. As worked examples, the tap alone gives 0 and 2, and the tap plus the 420 slide gives 1 and 5. Under the present tests neither sequence is checked at all, so a regression in the no-move path would not be caught.

I also considered asserting on a slide ending exactly at 400, or on a slide that goes past the edge and comes back. The comments in this test do not say how the end point is compared with the width, though. Guessing at an inclusive or exclusive bound, or at whether an unlock fires mid-move, would pin behaviour I cannot read off these lines. The tap is different: it ends at x 10, well below the 200 that the existing test already shows does not unlock. So asserting no unlock rests on what is already established.

I keep the callback inline in the new test instead of pulling it and the layout into shared helpers. The file's style builds each adapter in place. Refactoring the first test just to share setup would touch a passing test for no behavioural gain. The counters are instance fields, and JUnit makes a fresh instance per test method, so the new test starts from zero without any reset.

The new test ends like the others, with `unregisterTimeTick` and `destroyItem`, so nothing leaks into later tests. The header comment currently says "The first test" lays out the bar and "The second" taps the settings button. With three tests that description would be wrong, so I reword it to say the first two tests drive the bar with slides and taps, and the third opens the settings dialog. The settings test itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the lock-screen page from LockScreenPagerAdapter inside a started ServiceLockScreen. The
- * first test lays out the page's UnlockBar at 400 by 64 and sends it synthetic touch slides,
- * counting the callbacks on PageChangeCallback. The second taps the settings button and reads the
- * window type of the dialog it opens. Each test unregisters the time tick and destroys the page at
+ * first two tests lay out the page's UnlockBar at 400 by 64 and send it synthetic touch slides and
+ * taps, counting the callbacks on PageChangeCallback. The third taps the settings button and reads
+ * the window type of the dialog it opens. Each test unregisters the time tick and destroys the page at
  * the end, so nothing leaks into the next test.
  */
 package com.weather.today.forecast.devapp.adapters;
@@ -44,6 +44,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 30, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 30, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 30, 0));
+    }
+
+    /**
+     * A tap is a down and an up at x 10, y 30 with no move between them, so the touch never travels.
+     */
+    private void tap(UnlockBar bar) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 30, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 30, 0));
     }
 
     @Test
@@ -88,6 +96,46 @@
     }
 
     @Test
+    public void tappingTheBarWithoutSlidingDoesNotUnlockAndLeavesItReadyToSlide() {
+        Service service = Robolectric.setupService(ServiceLockScreen.class);
+        ViewPager pager = new ViewPager(service);
+        LockScreenPagerAdapter adapter = new LockScreenPagerAdapter(service, null, null, (v, checked) -> { }, null,
+                new PageChangeCallback() {
+                    @Override
+                    public void onContentTouch() {
+                    }
+
+                    @Override
+                    public void onUnlockTouch() {
+                        touches[0]++;
+                    }
+
+                    @Override
+                    public void onUnlock() {
+                        unlocks[0]++;
+                    }
+                }, null, pager);
+        View page = (View) adapter.instantiateItem(pager, 0);
+        UnlockBar bar = page.findViewById(R.id.iv_unlock);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 64);
+
+        // A tap ends where it starts, at x 10, far short of the bar's width.
+        tap(bar);
+        assertEquals(0, unlocks[0]);
+        assertEquals(2, touches[0]);
+        // A full slide after the tap still unlocks exactly once.
+        slide(bar, 420);
+        assertEquals(1, unlocks[0]);
+        // Two events for the tap and three for the slide.
+        assertEquals(5, touches[0]);
+
+        adapter.unregisterTimeTick();
+        adapter.destroyItem(pager, 0, page);
+    }
+
+    @Test
     public void theSettingsButtonOpensItsDialogInTheOverlayWindowTypeThatAndroidOAllows() {
         Service service = Robolectric.setupService(ServiceLockScreen.class);
         ViewPager pager = new ViewPager(service);
